The office resource DTO builds its preview and download links with one blind text replace on the cover URL, and that breaks in ordinary cases. A cover URL with a query string gives previews like ".../thumb/?v=20.jpg". One that does not name "cover.png" gives junk previews, and its download link is the cover image itself. A page count with stray spaces gives no previews. A missing filename or extension yields "null" inside the link. A null extension crashes the file-type check, and "PPTX" is reported as a Word file. The derived links should come from the cover image's folder. When that folder cannot be found or a needed field is missing, the result should be empty.

The class has one real job beyond holding fields: it turns the cover image URL into the URLs a viewer needs. Today getPreviewList and getDownUrl each call coverurl.replace("/cover.png", ...), swapping that text for "/thumb/" or for "/" + filename + "." + extension. getFileType calls extension.contains("ppt") directly. All three treat the fields as if they were always well formed.

The replace is the root of most of the trouble. It does not look for the cover file at the end of the path. It rewrites every occurrence of the text wherever it sits and leaves everything after it in place. Take coverurl ".../a/cover.png?v=2" with prefilesize "2". The replace yields ".../a/thumb/?v=2", and the loop then appends the page numbers to that. The list is ".../a/thumb/?v=20.jpg" and ".../a/thumb/?v=21.jpg", so the query string swallows the page number. Under the new code the same input gives ".../a/thumb/0.jpg" and ".../a/thumb/1.jpg".

The case where the suffix is missing is worse, and the existing comment already admits it: the replace does nothing and the numbers go onto the raw URL. Take coverurl ".../a/image.jpg" with prefilesize "2". getPreviewList returns ".../a/image.jpg0.jpg" and ".../a/image.jpg1.jpg". getDownUrl with filename "report" and extension "docx" returns ".../a/image.jpg" unchanged. The caller then offers the cover picture as the document download, which is a plausible-looking but wrong link. After the change both methods refuse this input. The list is empty and the download URL is "", which matches how they already answer an empty coverurl.

So I want one private place that works out the folder. resolveFolderUrl trims coverurl and cuts it at the first '?' or '#', whichever comes first. It then takes the last path segment after the final '/', and returns everything up to and including that slash only when the segment is exactly "cover.png". Otherwise it returns null. The empty check still goes through StringUtil.isEmpty(coverurl) as before, followed by a trim check, so a blank URL counts as empty too. Both public methods then build on the folder by plain concatenation, with "thumb/" plus index plus ".jpg" for previews and filename plus "." plus extension for the download. For the ordinary input ".../a/cover.png" the results are the same as today: ".../a/thumb/0.jpg" and onward, and ".../a/report.docx".

I considered keeping replace and adding a second replace for query strings, or checking endsWith("/cover.png") first. Both keep the idea of editing the string in place and would need the same handling repeated in two methods. Splitting the URL once into "the folder" and "what follows" states the real rule: the cover, the thumbs and the document all live in one folder. It also removes the duplicate logic. Matching "cover.png" exactly keeps the case sensitivity the replace had, so I add no new guess about other cover names.

Dropping the query string is a deliberate choice. The query sits after the file name, so it belongs to the cover image request. Carrying it onto a thumbnail or a document would at best be ignored. With a signed URL the signature would not match the new path anyway. I document this in getDownUrl's comment with the ".../a/cover.png?v=2" example.

The page count is the second weakness. Integer.parseInt(prefilesize) rejects " 3 ", so a count padded with spaces throws, the broad catch prints a stack trace, and the list comes back empty. resolvePreviewCount trims first and catches only NumberFormatException. It maps null, empty and non-numeric text to 0 and clamps negatives to 0 with Math.max. For " 3 " with a proper cover URL the new list has three entries where today it has none. For "abc" the list stays empty, but nothing is printed any more. That is the only visible side effect that goes away, and it was noise for an expected data problem.

The download name has its own gap. With a null filename or extension, string concatenation writes the word "null", so the link ends in "null.docx" or "report.null". A link like that fails at download time, far from the cause. In the new getDownUrl the filename and extension must each be non-empty after trimming, or the method returns "". Surrounding spaces are trimmed off. I do not strip a leading dot from the extension or detect a filename that already carries its extension. The data does not show whether those forms occur, and guessing could break names that work today.

getFileType is small but sits in the same family. A null extension throws NullPointerException, as its own comment says. An upper-case "PPTX" falls through to "word" because contains is case-sensitive. I lower-case with Locale.ROOT, so the result does not depend on the device language, and treat null as an empty string. Null and empty therefore give "word", any spelling containing "ppt" gives "ppt", and "pdf" still gives "word". That needs an import of java.util.Locale. The method comment must change, because the NullPointerException sentence becomes false.

With the try/catch gone from both URL methods, nothing in them can throw any more. The folder helper only does indexOf, lastIndexOf and substring with bounds it computed itself. The count helper catches the one exception parseInt raises. Both methods still return a fresh, modifiable ArrayList or a non-null String, so callers that iterate or display the results keep working. The class header comment and the inline comment in getPreviewList both describe the old replace behaviour, so I rewrite them to state the folder rule and the empty-result cases.

The DTO is Serializable and is probably filled from JSON by field name, so I add no instance fields and rename nothing. The new constants are private static finals with literal values, and the helpers are private. As far as I know, the default serial version computation leaves out private static fields and private methods, so instances stored or passed as extras keep the same identity. Lists of these objects are built per category and held inside the type bean. Both uses only rely on the class and its getters, which stay as they are.

One edge I leave alone is a huge prefilesize such as "100000000", which would still build a huge list. Today it does the same. Picking a cap would invent a limit the data does not define. Non-ASCII or space-containing filenames are also still concatenated raw, as now. Encoding them would change URLs that presumably work against the server today.

A test should pin down several cases. For ".../a/cover.png" with "3", the three thumbs and ".../a/report.docx" match today's output. For ".../a/cover.png?v=2" and ".../a/cover.png#p" with "2", the list is ".../a/thumb/0.jpg" and ".../a/thumb/1.jpg". A cover URL ending in "image.jpg" or plain "cover.png" with no slash gives an empty list and "". Counts of " 3 ", "0", "-1", "x" and null give three, zero, zero, zero and zero. A null or blank filename or extension gives "". getFileType gives "ppt" for "pptx" and "PPTX", and "word" for "pdf", "" and null.

@@ -1,9 +1,11 @@
 /*
- * Describes one office file resource and derives URLs from its cover image URL. getPreviewList
- * swaps the "/cover.png" suffix for a "/thumb/" folder and appends one numbered .jpg for each page
- * counted in prefilesize. getDownUrl swaps the same suffix for filename plus extension. Both
- * return an empty result instead of throwing when coverurl is empty or a step fails. The class is
- * Serializable, so instances can be passed as Serializable extras.
+ * Describes one office file resource and derives URLs from its cover image URL. The cover URL
+ * must end in a "cover.png" file name, optionally followed by a query string or fragment; the
+ * folder holding that file is the base for every derived URL. getPreviewList appends a "thumb/"
+ * folder and one numbered .jpg for each page counted in prefilesize. getDownUrl appends filename
+ * plus extension. Both return an empty result instead of throwing when coverurl is empty, does
+ * not name the cover file, or a needed field is missing. The class is Serializable, so instances
+ * can be passed as Serializable extras.
  */
 package com.bl.aigwsq.network.requests.bean;
 
@@ -12,8 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeDTO implements Serializable {
+
+    private static final String COVER_FILE_NAME = "cover.png";
+    private static final String THUMB_FOLDER = "thumb/";
+    private static final String PREVIEW_EXTENSION = ".jpg";
 
     private String resourceid;
     private String prefilesize;
@@ -143,12 +150,13 @@
     }
 
     /**
-     * Any extension containing "ppt", such as "ppt" or "pptx", gives "ppt". Everything else,
-     * including "pdf", gives "word". A null extension throws NullPointerException, because nothing
-     * here catches it.
+     * Any extension containing "ppt" in any letter case, such as "ppt", "pptx" or "PPTX", gives
+     * "ppt". Everything else, including "pdf", an empty extension and a null extension, gives
+     * "word".
      */
     public String getFileType() {
-        if (extension.contains("ppt")) {
+        String ext = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        if (ext.contains("ppt")) {
             return "ppt";
         } else {
             return "word";
@@ -160,40 +168,89 @@
      */
     public List<String> getPreviewList() {
         // Example: coverurl ".../a/cover.png" with prefilesize "3" gives ".../a/thumb/0.jpg",
-        // "1.jpg" and "2.jpg". Text that is not a number or is null in prefilesize throws before
-        // the loop, the catch swallows it, and the list comes back empty. A count of 0 or less
-        // also gives an empty list. If coverurl lacks "/cover.png", the replace does nothing and
-        // the numbers are appended to the raw URL.
+        // "1.jpg" and "2.jpg". Surrounding spaces in prefilesize are ignored; text that is not a
+        // number, a null value or a count of 0 or less gives an empty list. A coverurl that does
+        // not end in "cover.png" (before any query or fragment) also gives an empty list, so no
+        // page number is ever glued onto an unrelated URL.
         List<String> list = new ArrayList<>();
+        String folder = resolveFolderUrl();
+        if (folder == null) {
+            return list;
+        }
+        int count = resolvePreviewCount();
+        String thumbFolder = folder + THUMB_FOLDER;
+        for (int i = 0; i < count; i++) {
+            list.add(thumbFolder + i + PREVIEW_EXTENSION);
+        }
+        return list;
+    }
+
+    /**
+     * Example: coverurl ".../a/cover.png?v=2" with filename "report" and extension "docx" gives
+     * ".../a/report.docx"; the query string belongs to the cover image and is not carried over.
+     * Surrounding spaces in filename and extension are ignored. An empty coverurl, a coverurl that
+     * does not end in "cover.png", or an empty or null filename or extension returns "".
+     */
+    public String getDownUrl() {
+        String folder = resolveFolderUrl();
+        if (folder == null || filename == null || extension == null) {
+            return "";
+        }
+        String name = filename.trim();
+        String ext = extension.trim();
+        if (name.isEmpty() || ext.isEmpty()) {
+            return "";
+        }
+        return folder + name + "." + ext;
+    }
+
+    /**
+     * Returns the folder that holds the cover image, ending in "/", or null when coverurl is
+     * empty or its last path segment is not "cover.png". A query string or fragment after the
+     * file name is dropped, because it belongs to the cover image rather than to the folder.
+     * Example: ".../a/cover.png?v=2" gives ".../a/".
+     */
+    private String resolveFolderUrl() {
+        if (StringUtil.isEmpty(coverurl)) {
+            return null;
+        }
+        String url = coverurl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !COVER_FILE_NAME.equals(path.substring(slash + 1))) {
+            return null;
+        }
+        return path.substring(0, slash + 1);
+    }
+
+    /**
+     * Reads the page count from prefilesize, ignoring surrounding spaces. Null, empty or
+     * non-numeric text and negative numbers all give 0.
+     */
+    private int resolvePreviewCount() {
+        if (prefilesize == null) {
+            return 0;
+        }
+        String value = prefilesize.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            if (!StringUtil.isEmpty(coverurl)) {
-                String url = coverurl.replace("/cover.png", "/thumb/");
-                int count = Integer.parseInt(prefilesize);
-                for (int i = 0; i < count; i++) {
-                    list.add(url + i + ".jpg");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Example: coverurl ".../a/cover.png" with filename "report" and extension "docx" gives
-     * ".../a/report.docx". A null filename or extension is concatenated as the text "null". An
-     * empty coverurl returns "".
-     */
-    public String getDownUrl() {
-        try {
-            if (!StringUtil.isEmpty(coverurl)) {
-                String url = coverurl.replace("/cover.png", "/" + filename + "." + extension);
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
